The outline around the user tile shows at only half its intended thickness. The stroke is centred on the very edge of the view, so its outer half falls outside the tile and is normally cut off, both for the plain grey outline and for the thicker selected one. The whole stroke should sit inside the tile, flush with its edges, at the width set for the current state, and it should stay right when the selection changes without a resize. Both outlines will look twice as thick as today, which is intended; colours stay as they are.

The outline is a closed rectangle whose corners are exactly the corners of the view: it starts at (0, 0) and runs to getHeight() and getWidth(). A stroke is painted symmetrically around its path, so half of its width lands outside the view. A parent clips its children by default, so that outer half is normally lost. The comment in the constructor even says that only the inner half shows, which means the widths given to the paint are not the widths anyone sees.

With numbers: take a 200 by 300 view and suppose ScreenUtils.toPixel(8) comes to 8 pixels. When selected, the left side is centred on x = 0 and covers -4 to 4, so 4 pixels are visible. In the grey state, if toPixel(4) comes to 4 pixels, the side covers -2 to 2 and 2 pixels are visible. If a parent had child clipping turned off, the outer half would instead spill over whatever sits next to the tile, so the apparent thickness also depends on the container.

The remedy is to pull the path inwards by half the stroke width. For the same view with an 8 pixel stroke the corners become (4, 4), (4, 296), (196, 296) and (196, 4); the left side then covers 0 to 8 and the right side 192 to 200. With the 4 pixel stroke the inset is 2, the corners run from (2, 2) to (198, 298), and the left side covers 0 to 4. In both states the outer border of the stroke coincides with the tile's edge and nothing is cut away.

I considered simply doubling the widths on the paint and leaving the path on the edges. That would give the right thickness under a clipping parent, but the outer half would still be drawn outside the view, the result would still rest on the parent's clipping, and the numbers in the code would still not be what is seen. Insetting the path makes the width on the paint mean what it says, so I leave toPixel(4) and toPixel(8) alone.

The inset depends on the stroke width, and that is where a change confined to onSizeChanged would go wrong. Selecting a tile changes the width but not the size, so onSizeChanged does not run again. A path inset by 2 pixels for the grey stroke would then carry an 8 pixel stroke covering -2 to 6, and 2 pixels would be lost again. Going back to grey after a resize while selected would leave a gap instead. So the geometry has to be rebuilt from setUserSelected as well, after either branch has set the width and before invalidate. I put the construction in one private method, rebuildOutline, that both paths call and that reads the width back from the paint, so there is no second copy of the number to keep in step.

Two details matter. The inset has to be a float: an odd width such as 11 pixels needs 5.5, and integer division would shift the stroke half a pixel over the edge. Also, setUserSelected may be called before the view has been laid out, when getWidth() and getHeight() are still 0. The path built then is meaningless, but it is harmless, because onSizeChanged replaces it as soon as the view gets a real size, using whichever stroke width is current by then.

The visible effect is that both outlines become twice as thick as they look now under a clipping parent, and they reach further inwards. I expect the icon and caption to stay clear of it, since they are probably well away from the edges, but that should be checked on the smallest tile in use. Colours are unaffected. The comments that describe the path as running along the edges, and the old example corners, have to change too.

A test should lay the view out at a fixed size, draw it into a larger bitmap with an offset and no clipping, and measure the coloured band on each side. It should equal the paint's width and never extend past the bounds. The case most worth pinning down is toggling the selection on and off after layout with no resize, since that is the one a rebuild tied only to size would miss. Selecting before the first layout deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a tile with a centered icon and hint text, outlined by a rectangular stroke painted in
- * onDraw. onSizeChanged rebuilds the outline path from the view's current width and height.
+ * onDraw. The outline path is inset by half the stroke width, so the whole stroke lies inside the
+ * view. It is rebuilt whenever the view's size or the stroke width changes.
  * setUserSelected switches the paint between a thin grey stroke and a thicker theme-coloured one,
- * then invalidates so the tile repaints.
+ * rebuilds the outline to match, then invalidates so the tile repaints.
  */
 package cn.garmevio.beauty.view;
 
@@ -34,8 +35,8 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        // The stroke is centered on a path that runs along the view's edges, so only its inner
-        // half shows. setUserSelected(false) restores exactly this width and colour.
+        // rebuildOutline insets the path by half of this width, so the stroke shows in full.
+        // setUserSelected(false) restores exactly this width and colour.
         paint.setStrokeWidth(ScreenUtils.toPixel(4));
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xff9e999a);
@@ -78,16 +79,32 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A closed rectangle along the four edges, going down, across and back up. For a 200×300
-        // view the corners are (0,0), (0,300), (200,300) and (200,0).
+        rebuildOutline();
+    }
+
+    /**
+     * Builds the outline for the current view size and stroke width. A stroke is centered on its
+     * path, so the path is moved inwards by half the width to keep the outer half in the view.
+     */
+    private void rebuildOutline() {
+        float inset = paint.getStrokeWidth() / 2f;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+
+        // A closed rectangle, going down, across and back up. For a 200×300 view and a stroke of
+        // 8 pixels the corners are (4,4), (4,296), (196,296) and (196,4).
         path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(0, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), 0);
+        path.moveTo(inset, inset);
+        path.lineTo(inset, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo(right, inset);
         path.close();
     }
 
+    /**
+     * Switches between the selected and the plain outline. May be called before the first layout;
+     * onSizeChanged then builds the outline with the stroke width chosen here.
+     */
     public void setUserSelected(boolean selected) {
         if (selected) {
             paint.setStrokeWidth(ScreenUtils.toPixel(8));
@@ -97,6 +114,9 @@
             paint.setStrokeWidth(ScreenUtils.toPixel(4));
             paint.setColor(0xff9e999a);
         }
+        // The inset follows the stroke width, and onSizeChanged does not run for a mere change of
+        // selection.
+        rebuildOutline();
         // Changing the paint alone does not repaint; invalidate schedules onDraw with the new
         // stroke.
         invalidate();
